The title screen appears all at once and reacts to the start key on the very same frame. Nothing introduces the logo. A player who is still holding 5 from the previous screen, or who taps it by reflex, starts the game before the title has even been seen, and there is no visual sign that the press was accepted.

The title should open with the name logo sliding down from above the screen. The button and the blinking hint should appear once the logo has landed, and any key should skip this opening. Pressing 5 or select should then make the hint flicker quickly for a moment before the game actually starts.

Right now the screen holds almost no state. `blinkFrame` counts from 0 to 9 and wraps in `update`, and `paint` draws the background, the logo, the button and, while `blinkFrame < 5`, the two-colour hint. `handleKey` calls `application.message.setValue(3)` the instant it sees `Canvas.KEY_NUM5` or `-5`. No frame separates "the screen has just appeared" from "the player pressed start", and the switch to the game happens on the same input event that caused it.

That is the root of both complaints. The screen has no notion of phase, so it cannot delay the prompt or acknowledge a press. The fix is a small state machine with four states. STATE_INTRO means the logo is still moving. STATE_READY means the screen is waiting for the start key. STATE_STARTING means the press was accepted and the hint is flickering. STATE_DONE means the message has been sent. I am keeping these as private int constants, because the file already works with plain ints and switch statements, as `loadResources(int stage)` does.

For the slide I add a `logoOffset` field that is added to the logo's y in `paint`. Its start value has to put the whole image above the top edge. The logo is drawn with `Graphics.VCENTER` at `centerY + application.coords.titleNameY`, so its top sits at that value minus half the image height. An offset of minus (centerY + titleNameY + height/2) therefore moves the bottom edge to y = 0. The image height is only known once `nameImage` exists, so I compute the offset in `loadResources` stage 12, right after `Image.createImage("/title/name.png")`. In the same place I set the state back to STATE_INTRO. If `update` were ever called between loading stages, the state could already have reached STATE_READY with an offset of 0, and resetting it here keeps the state and the offset consistent.

For the motion I considered a constant step in pixels. That would need a speed constant that suits every screen size, and it stops abruptly. Easing by a quarter of the remaining distance each frame scales with the screen and slows down naturally as the logo lands. `logoOffset -= logoOffset >> 2` does this in integer arithmetic. The detail that matters is that `>>` on a negative int rounds toward minus infinity. So -1 >> 2 is -1, and -1 minus -1 gives exactly 0. The offset never gets stuck at -1 or -2, which plain division toward zero would do. Once it reaches 0 or more, the intro ends.

As a worked example, take centerY = 160, titleNameY = -60 and a 40-pixel-high logo. The start offset is -(160 - 60 + 20) = -120. The following frames give -90, then -67, and so on, and each step shrinks until the sequence goes -2, -1, 0. Under the present code that same logo is drawn at y = 100 on the very first paint. Under the new code it is drawn at y = -20, fully off screen, and only reaches y = 100 when the offset hits 0. The same layout gives the same final position either way.

Ending the intro happens in two places: naturally in `update` and through a skip in `handleKey`. So I put it in one private helper, `finishIntro`. It sets `logoOffset` to 0, switches to STATE_READY and resets `blinkFrame` to 0, so the hint always begins with a visible half-cycle rather than appearing in the middle of a blink.

`handleKey` becomes a switch on the state. During the intro, any key skips it. I don't filter by key here, because the point is to let a player get past the opening quickly. The skip does not start the game, which is exactly what protects against a held or reflexive 5. In STATE_READY the existing test on `Canvas.KEY_NUM5` and `-5` is kept unchanged, along with its comment. It now moves the screen to STATE_STARTING and zeroes `startFrame` instead of sending the message directly. In the later states further presses are ignored, so hammering the key cannot queue up anything.

In `update`, the existing ten-frame blink counter runs only in STATE_READY. STATE_STARTING counts `startFrame` up to START_FRAMES, set to 12. On reaching it, the screen moves to STATE_DONE and then calls `application.message.setValue(3)`. Moving to STATE_DONE first guarantees the message is sent exactly once, even if the main loop calls `update` again before it replaces this screen. In the main canvas, this screen is unloaded and the game proceeds on that message. With 12 frames the delay is short, and the flicker is still clearly visible.

In `paint`, the background is drawn as before, and the logo gets `logoOffset` added to its y. While in STATE_INTRO, `paint` returns after the logo, so the button and hint do not hang in place under a moving logo. After that, a local `showHint` decides whether the existing two-line hint block runs. In STATE_READY the condition is `blinkFrame < 5`, exactly as today. In STATE_STARTING it is `(startFrame & 1) == 0`, so the hint alternates every frame. In STATE_DONE the hint stays lit, so the last frame before the game does not catch it in an off phase. The hint's centring and its one-pixel white shadow are left as they are.

Some edge cases. If the layout ever puts the logo's natural bottom edge at or above y = 0, the computed offset is zero or positive. The first `update` then sees `logoOffset >= 0` and ends the intro at once, which is the right behaviour. Before stage 12 has run, `logoOffset` is 0 and any `update` simply lands in STATE_READY, and stage 12 then puts the screen back into the intro. `unload` needs no change: it already clears `application`, and once the state is STATE_DONE, `update` never touches `application` again. `handleKey` after unload would now only change fields, rather than dereferencing a cleared `application`, but that is a side effect and not something I am relying on.

For the main canvas, the calls stay the same: the constructor, `loadResources(lStep)`, `handleKey`, `update`, `paint` and `unload` keep their signatures. The visible difference is the timing of `message.setValue(3)`. It now fires from `update`, START_FRAMES updates after the accepted press, instead of from inside `handleKey`. The class comment, which says the hint blinks until 5 is pressed, would become incomplete, so I rewrite it to describe the slide-in, the skip and the confirmation flicker.

A test should pin down several things. The offset sequence from a known start value must end at exactly 0 and then leave STATE_INTRO. A key during the intro must give offset 0 and STATE_READY without sending the message. 5 or -5 in STATE_READY must send nothing until the twelfth `update`, and must send it exactly once after that. A non-start key in STATE_READY must change nothing. And `paint` in STATE_INTRO must not draw the button.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Title screen. The hint blinks until 5 or the select key is pressed.
+ * Title screen. The name logo slides down from above the screen first; any key skips this.
+ * Then the button appears and the hint blinks until 5 or the select key is pressed, after
+ * which the hint flickers quickly for a short moment before the game is started.
  */
 public final class TitleScreen extends BaseScreen {
 
@@ -48,11 +50,66 @@
 
 	private int centerX, centerY;
 
+	/**
+	 * State: the name logo is still sliding in
+	 */
+	private static final int STATE_INTRO = 0;
+
+	/**
+	 * State: waiting for the start key, the hint blinks slowly
+	 */
+	private static final int STATE_READY = 1;
+
+	/**
+	 * State: the start key was accepted, the hint flickers quickly
+	 */
+	private static final int STATE_STARTING = 2;
+
+	/**
+	 * State: the start message has been sent
+	 */
+	private static final int STATE_DONE = 3;
+
+	/**
+	 * Number of frames the hint flickers before the game is started
+	 */
+	private static final int START_FRAMES = 12;
+
+	/**
+	 * Current state of the title screen
+	 */
+	private int state = STATE_INTRO;
+
+	/**
+	 * Vertical offset of the name logo, negative while it slides in
+	 */
+	private int logoOffset = 0;
+
+	/**
+	 * Frames elapsed since the start key was accepted
+	 */
+	private int startFrame = 0;
+
 	public final void handleKey(int keyCode)
 	{
-		// Accepts both the numeric 5 key and the -5 select code, so either starts the game.
-		if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
-			 application.message.setValue(3);
+		switch (this.state)
+		{
+			case STATE_INTRO:
+			// Any key skips the slide-in; it does not start the game yet.
+			finishIntro();
+			break;
+
+			case STATE_READY:
+			// Accepts both the numeric 5 key and the -5 select code, so either starts the game.
+			if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
+				 this.state = STATE_STARTING;
+				 this.startFrame = 0;
+			}
+			break;
+
+			default:
+			// The start has already been accepted; further presses are ignored.
+			break;
 		}
 	}
 
@@ -88,6 +145,9 @@
 				case 12:
 				// Load the name image
 				nameImage = Image.createImage("/title/name.png");
+				// Start the logo just above the top edge so it can slide into place
+				this.logoOffset = -(centerY + application.coords.titleNameY + (nameImage.getHeight() >> 1));
+				this.state = STATE_INTRO;
 				break;
 
 				case 14:
@@ -111,14 +171,49 @@
 			this.application = null;
 	}
 
+	/**
+	 * Puts the logo in its final place and starts waiting for the start key
+	 */
+	private void finishIntro()
+	{
+			this.logoOffset = 0;
+			this.state = STATE_READY;
+			this.blinkFrame = 0;
+	}
+
 	public final void update()
 	{
-			// Counts from 0 to 9 and then wraps, giving a ten-frame blink cycle.
-			this.blinkFrame++;
-
-			if (this.blinkFrame == 10)
-			{
-			this.blinkFrame = 0;
+			switch (this.state)
+			{
+				case STATE_INTRO:
+				// Each frame covers a quarter of the remaining distance. The arithmetic shift
+				// rounds toward minus infinity, so the offset always reaches exactly 0.
+				this.logoOffset -= this.logoOffset >> 2;
+				if (this.logoOffset >= 0)
+				{
+				finishIntro();
+				}
+				break;
+
+				case STATE_READY:
+				// Counts from 0 to 9 and then wraps, giving a ten-frame blink cycle.
+				this.blinkFrame++;
+
+				if (this.blinkFrame == 10)
+				{
+				this.blinkFrame = 0;
+				}
+				break;
+
+				case STATE_STARTING:
+				this.startFrame++;
+				if (this.startFrame == START_FRAMES)
+				{
+				// Leave the state first so the message is sent only once
+				this.state = STATE_DONE;
+				application.message.setValue(3);
+				}
+				break;
 			}
 	}
 
@@ -126,12 +221,31 @@
 	{
 			// Draw the title background
 			g.drawImage(titleImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
-			// Draw the name bitmap logo
-			g.drawImage(nameImage, centerX, centerY+application.coords.titleNameY , Graphics.HCENTER | Graphics.VCENTER);
+			// Draw the name bitmap logo, shifted by the slide-in offset while the intro runs
+			g.drawImage(nameImage, centerX, centerY+application.coords.titleNameY+logoOffset , Graphics.HCENTER | Graphics.VCENTER);
+			// The button and the hint only appear once the logo has landed
+			if (this.state == STATE_INTRO)
+			{
+				return;
+			}
 			// Draw the button
 			g.drawImage(buttonImage, centerX, centerY+application.coords.titleButtonY , Graphics.HCENTER | Graphics.VCENTER);
-			// Blink the text continuously
-			if (this.blinkFrame < 5)
+			// The hint blinks slowly while waiting, flickers every frame once the start is
+			// accepted and stays lit after the start message is sent
+			boolean showHint;
+			if (this.state == STATE_READY)
+			{
+				showHint = this.blinkFrame < 5;
+			}
+			else if (this.state == STATE_STARTING)
+			{
+				showHint = (this.startFrame & 1) == 0;
+			}
+			else
+			{
+				showHint = true;
+			}
+			if (showHint)
 			{
 				// The hint is centred on the button; the white copy is shifted one pixel right and
 				// down to act as a shadow under the gray copy.
